Worksheet functions can only be run as a plain, single-cell formula. Nothing in the base class runs a function as an array formula. The hooks that describe array behaviour are all there: the matrix result mode, isArrayResult, supportsArrays and getDefaultArray. No entry point reads any of them, so every caller has to work out region filling for itself. That means passing offsets and the array-fill flag, spreading matrix results and repeating scalar results.

I want a public way to run any function over a rectangular array-formula region. It should prepare arguments exactly as the plain entry does, honour those hooks, and leave the plain entry's behaviour unchanged.

The public evaluate prepares the arguments and then calls the protected evaluate. Preparation means cloning the caller's array, replacing a BlankValue with the declared default, and resolving CellArea arguments for value or array parameters. The call it then makes is hard-wired: offsets 0, result class 0 and arrayFill false. The protected signature does carry a row and column offset, a result class and an arrayFill flag. So the subclasses are built to be told which cell of an array formula they are filling, but the base class offers no public way to tell them.

Several descriptions exist only for this purpose, and none of them is acted on here. MATRIX_RESULT is documented as the resultMode of a function returning a double[][], yet the comment on the plain fields says nothing in this class reads them. isArrayResult and hasResultDimensions answer whether the result is a matrix. supportsArrays says whether an array formula evaluates the function once per element. getDefaultArray gives the dimensions of the result for given arguments. A caller wanting array-formula behaviour today has to re-implement the argument preparation, because that logic is inlined in the final public evaluate and can't be reused. It then has to decide per function how to fill the region.

I am adding a second public entry, evaluateArray, in two forms. The first takes an explicit region of rows by cols whose top-left cell is (row, col). The second sizes the region from getDefaultArray applied to the prepared arguments. It uses at least one row and one column, so a null or empty answer still yields a single cell. Both forms are final, like the plain entry, so the filling rules are the same for every function.

To share preparation, I move the clone and the loop into a private prepareArguments that returns the prepared copy. The plain evaluate becomes a single call through it, with the same offsets 0, class 0 and arrayFill false as before. Nothing about the plain path changes: the same clone, the same default substitution, the same area resolution. So every existing caller of evaluate and every subclass gets exactly what it gets today. The comment about the single-cell run moves along with the call it describes.

The filling itself has three cases, checked in order.

First, a matrix function. That is one where isArrayResult is true, or whose resultMode equals MATRIX_RESULT. It runs once, with arrayFill true and result class 2. I take 2 from the code the class already uses for "an array" among result kinds. That code probably matches what matrix functions expect, but it still has to be checked against one of them. The returned matrix is laid over the region from its top-left corner. A double[][] is boxed cell by cell into Double, and an Object[][] is copied as is. If the function returns a single value instead, that value fills every cell.

Second, a function that supportsArrays. It runs once per cell, with rowOffset r, colOffset c, result class 0 and arrayFill true. The row and column stay those of the formula's top-left cell, since the offsets already locate the cell inside the region.

Third, any other function. It runs once exactly as the plain entry would, offsets 0, class 0 and arrayFill false, and that value is repeated in every cell. This matches how a scalar formula behaves when entered over a range.

Reading resultMode contradicts the comment that nothing reads the plain fields, so I fix that comment to say resultMode is read by evaluateArray. I also extend the MATRIX_RESULT comment to state the effect. I accept either isArrayResult or resultMode because the file gives both as ways to declare a matrix result. A subclass that only sets resultMode = MATRIX_RESULT in its constructor, the way SUMX2PY2 sets arrayMode, should not be filled per cell.

I considered building the per-element runs from toArrayResult, which hands the function and its arguments to FormulaValues.toArray and returns "the argument sets an array formula evaluates the function with, one per element". Its result is a list of argument sets with no row or column shape stated here. Laying it onto a rows by cols region would mean guessing the order. The offsets in the protected signature already tell a function which cell it fills. Using them keeps the mapping exact and leaves the interpretation of its array arguments to each function, which is where it already lives.

Every run gets its own clone of the prepared arguments. Preparation happens once, not per cell, because resolving areas is the expensive part. But a function may overwrite an entry of its args array. Without the clone, a change made while filling cell (0, 0) would leak into cell (0, 1).

Edge cases. A non-positive rows or cols in the explicit form is a caller error and throws IllegalArgumentException with the region in the message. The sized form cannot produce one, since it clamps to at least 1. A matrix smaller than the region leaves the extra cells null, and I state this in the javadoc so callers know to show them as they show an empty result. A matrix larger than the region is clipped. Exceptions thrown by the protected evaluate, such as ARGUMENT_ERROR, propagate just as they do from the plain entry. I do not turn them into cell values, because this class defines no representation of an error stored in a cell.

Repeating a scalar result across the cells needs Arrays.fill, so I add an import for java.util.Arrays in the file's import block. I also note in the getDefaultArray comment that the sized form uses it, and in the supportsArrays comment that evaluateArray then runs the function once per cell. The header and class javadoc now mention both entries, and the abstract evaluate's javadoc names result class 2 next to 0.

An example with a scalar function. Take one that overrides neither supportsArrays nor the matrix hooks and returns 6.0 for its arguments. evaluateArray over 2 by 3 runs it once, offsets 0, arrayFill false, and returns a 2 by 3 array holding Double 6.0 in all six cells. Today the only option is the plain evaluate, which returns the single 6.0 and leaves the spreading to the caller. Called without a size, the default getDefaultArray gives a 1 by 1 shape, so the result is a 1 by 1 array holding the same 6.0.

An example with a matrix function. Take one with resultMode MATRIX_RESULT that returns the double[][] {{1, 2}, {3, 4}}, filled over 3 by 2. It runs once with class 2 and arrayFill true. The result's rows 0 and 1 hold Double 1.0, 2.0 and 3.0, 4.0, and row 2 holds two nulls. With a supportsArrays function over 1 by 3, it runs three times with colOffset 0, 1 and 2 and arrayFill true, each on a fresh copy of the same prepared arguments.

A test should pin these down. The plain evaluate must still pass offsets 0, class 0 and arrayFill false, and must still replace a blank with DEFAULT_ZERO where getDefaultArgument declares it. evaluateArray must repeat a scalar result over the region. It must run a supportsArrays function once per cell with the right offsets. It must lay both double[][] and Object[][] results and leave the excess cells null. A sized call must follow an overridden getDefaultArray. And a cell's run must not see arguments changed by an earlier cell's run.

@@ -1,6 +1,7 @@
 /*
- * Holds what every worksheet function shares: the public entry that prepares arguments before the
- * subclass's evaluate runs, description setters and getters whose many names chain down to a few
+ * Holds what every worksheet function shares: the public entries, for a plain formula and for an
+ * array formula, that prepare arguments before the subclass's evaluate runs, description setters
+ * and getters whose many names chain down to a few
  * bodies, factories for argument evaluators, constants for omitted arguments and errors, and
  * truncating number helpers. All byte setters write one of two fields, category or opcode, so the
  * last call under any name wins. The getters give fixed answers unless a subclass overrides the
@@ -13,22 +14,28 @@
 import com.tf.cvcalc.doc.CellArea;
 import com.tf.cvcalc.doc.formula.FormulaValues;
 
+import java.util.Arrays;
+
 /**
  * The base of every worksheet function. The program runs a function in a plain formula through
- * {@link #evaluate(CalcContext, Object[], int, int, int)}; each function does its work in the
- * protected evaluate. The setters, fields and hooks that only describe a function to a formula
- * engine store or give their value and nothing else; their several names call one body.
+ * {@link #evaluate(CalcContext, Object[], int, int, int)} and in an array formula through
+ * {@link #evaluateArray(CalcContext, Object[], int, int, int, int, int)}; each function does its
+ * work in the protected evaluate. The setters, fields and hooks that only describe a function to
+ * a formula engine store or give their value and nothing else; their several names call one body.
  */
 public abstract class BaseFunction {
 
     /** arrayMode of a function whose arguments are whole arrays. */
     public static final int ARRAY_MODE = 1;
-    /** resultMode of a function that returns a matrix (double[][]). */
+    /**
+     * resultMode of a function that returns a matrix (double[][]). evaluateArray runs such a
+     * function once and lays its matrix over the region, as it does when isArrayResult is true.
+     */
     protected static final int MATRIX_RESULT = 1;
 
     /**
-     * paramCount through returnKind are plain fields for subclasses to set; nothing in this class
-     * reads them.
+     * paramCount through returnKind are plain fields for subclasses to set; of them this class
+     * reads only resultMode, in evaluateArray.
      */
     protected int paramCount;
     protected int paramMode;
@@ -56,6 +63,16 @@
      * values of its cells, one of value type (1) given as one cell as its value.
      */
     public final Object evaluate(CalcContext context, Object[] args, int sheet, int row, int col) {
+        // The plain entry always runs as a single cell: offsets 0, result class 0 and no array
+        // fill.
+        return evaluate(context, prepareArguments(context, args, sheet), sheet, row, col, 0, 0, (byte) 0, false);
+    }
+
+    /**
+     * Puts in declared defaults and resolves cell areas as the public evaluate describes; the
+     * plain and the array formula entries both prepare their arguments here.
+     */
+    private Object[] prepareArguments(CalcContext context, Object[] args, int sheet) {
         // Works on a copy, so putting in defaults and resolved areas never changes the caller's
         // array.
         Object[] given = args.clone();
@@ -80,15 +97,13 @@
                 given[i] = FormulaValues.resolveArea(context, sheet, (CellArea) given[i])[0][0];
             }
         }
-        // The plain entry always runs as a single cell: offsets 0, result class 0 and no array
-        // fill.
-        return evaluate(context, given, sheet, row, col, 0, 0, (byte) 0, false);
+        return given;
     }
 
     /**
      * Executes the function: context, arguments, the calling sheet, row and column, the row and
-     * column offset inside an array formula, the result class expected (0 = one value), and
-     * whether an array formula is being filled.
+     * column offset inside an array formula, the result class expected (0 = one value, 2 a whole
+     * array), and whether an array formula is being filled.
      */
     protected abstract Object evaluate(CalcContext context, Object[] args, int sheet, int row, int col,
                                        int rowOffset, int colOffset, byte resultClass, boolean arrayFill);
@@ -355,7 +370,10 @@
 
     public boolean isArrayFunc() { return isArrayFunction(); }
 
-    /** True if an array formula evaluates the function once per element of its array arguments. */
+    /**
+     * True if an array formula evaluates the function once per element of its array arguments;
+     * evaluateArray then runs it once per cell of the region with that cell's offsets.
+     */
     public boolean supportsArrays() { return false; }
 
     /** The argument sets an array formula evaluates the function with, one per element. */
@@ -390,8 +408,90 @@
     public boolean isScalarOnly() { return !isArrayResult(); }
     public boolean hasResultDimensions() { return isArrayResult(); }
     public boolean requiresMelting() { return false; }
-    /** The dimensions of the result for these arguments, as an empty matrix: one value. */
+    /**
+     * The dimensions of the result for these arguments, as an empty matrix: one value.
+     * evaluateArray without a region size fills this many rows and columns.
+     */
     public Object[][] getDefaultArray(Object[] args) { return new Object[1][1]; }
+
+    /**
+     * Runs the function as an array formula filling {@code rows} by {@code cols} cells whose top
+     * left cell is ({@code row}, {@code col}) on the sheet {@code sheet}, 0-based. The arguments
+     * are prepared as the plain entry prepares them. A function that returns a matrix
+     * (isArrayResult, or resultMode MATRIX_RESULT) runs once and its matrix is laid over the
+     * region from the top left; cells beyond a smaller matrix stay null and a larger one is
+     * clipped. A function that supportsArrays runs once per cell with that cell's row and column
+     * offset and the array fill flag set. Any other function runs once as in a plain formula and
+     * its value fills every cell.
+     */
+    public final Object[][] evaluateArray(CalcContext context, Object[] args, int sheet, int row, int col,
+                                          int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("array region " + rows + " x " + cols);
+        }
+        return fillArray(context, prepareArguments(context, args, sheet), sheet, row, col, rows, cols);
+    }
+
+    /**
+     * Runs the function as an array formula over the region its own result needs: as many rows
+     * and columns as getDefaultArray gives for the prepared arguments, at least one of each.
+     */
+    public final Object[][] evaluateArray(CalcContext context, Object[] args, int sheet, int row, int col) {
+        Object[] given = prepareArguments(context, args, sheet);
+        Object[][] shape = getDefaultArray(given);
+        int rows = shape == null || shape.length == 0 ? 1 : shape.length;
+        int cols = shape == null || shape.length == 0 || shape[0] == null || shape[0].length == 0
+                ? 1 : shape[0].length;
+        return fillArray(context, given, sheet, row, col, rows, cols);
+    }
+
+    /**
+     * Fills a rows by cols region from arguments already prepared; each run gets its own copy of
+     * them, so a function that changes an argument for one cell does not change it for the next.
+     */
+    private Object[][] fillArray(CalcContext context, Object[] given, int sheet, int row, int col,
+                                 int rows, int cols) {
+        Object[][] cells = new Object[rows][cols];
+        if (isArrayResult() || resultMode == MATRIX_RESULT) {
+            // One run with the array fill flag and result class 2, the code of an array result.
+            Object result = evaluate(context, given.clone(), sheet, row, col, 0, 0, (byte) 2, true);
+            if (result instanceof double[][]) {
+                double[][] matrix = (double[][]) result;
+                for (int r = 0; r < rows && r < matrix.length; r++) {
+                    for (int c = 0; c < cols && c < matrix[r].length; c++) {
+                        cells[r][c] = Double.valueOf(matrix[r][c]);
+                    }
+                }
+            } else if (result instanceof Object[][]) {
+                Object[][] matrix = (Object[][]) result;
+                for (int r = 0; r < rows && r < matrix.length; r++) {
+                    for (int c = 0; c < cols && c < matrix[r].length; c++) {
+                        cells[r][c] = matrix[r][c];
+                    }
+                }
+            } else {
+                // A single value from a matrix function stands for the whole region.
+                fillWith(cells, result);
+            }
+        } else if (supportsArrays()) {
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    cells[r][c] = evaluate(context, given.clone(), sheet, row, col, r, c, (byte) 0, true);
+                }
+            }
+        } else {
+            // A scalar function gives the plain entry's value in every cell of the region.
+            fillWith(cells, evaluate(context, given.clone(), sheet, row, col, 0, 0, (byte) 0, false));
+        }
+        return cells;
+    }
+
+    /** Puts the one value in every cell of the region. */
+    private static void fillWith(Object[][] cells, Object value) {
+        for (Object[] line : cells) {
+            Arrays.fill(line, value);
+        }
+    }
     protected TextArgEvaluator textEvaluator(CalcContext context) { return getTextEvaluator(context); }
 
     protected int fieldIndex;
